In the saved profiles list, tapping a card, its edit button or its delete button acts on the index the row had when it was last bound. If a profile is removed and the rows below it are only moved, not bound again, a later tap there opens, edits or deletes the wrong profile. A tap should always apply to the profile that its row currently stands for, so that removing a single row is safe without redrawing the others. A tap on a row that no longer has a place in the list should do nothing. Everything else about tapping should stay as it is.

Today onBindViewHolder builds a fresh set of listeners for each row, and three of them take the position parameter as a plain integer. BusinessItemClickListener receives 0 or 1 followed by the position, and PreviousBusinessDeleteClickListener receives the adapter followed by the position. Once constructed, those objects hold the value they were given, whatever happens to the list afterwards. The comment above the delete listener admits this: a removal must be followed by a notification that rebinds the later rows, or taps use the old index.

That is a fragile contract, because RecyclerView does not rebind rows that merely shift. A call to notifyItemRemoved tells it that one row has gone and that the rest have moved, and it keeps the bound views of the rest. Their texts and images are still right, so nothing on screen hints that the listeners underneath are now off by one. For a delete button that is the worst sort of mistake, since the user sees one name and loses another.

Take three profiles, A, B and C, at positions 0, 1 and 2. A is removed from items and the adapter is told only that row 0 has gone. B moves to index 0, but its delete button still carries a listener built with 1, and index 1 is now C. A tap on C's edit button passes 2, which lies past the end of a list of two. With the position looked up when the tap arrives, B's button passes 0 and C's passes 1, which is what each row shows.

One answer is to leave the listeners alone and insist on a full refresh after each removal. That keeps the trap in place for whoever next touches the removal path, and it is wasteful: the header comment says that every bind loads the logo, so a refresh of all rows starts all those loads again for the sake of an integer. It also gives up the removal animation. I prefer to make the row itself know where it is.

Another answer is to capture the BusinessData object at bind time instead of its index. The listener constructors take a position, though, and they belong to other classes, so that would spread the change well beyond this adapter. Passing them a correct position at the right moment gets the same safety and leaves their signatures alone.

The view holder already has what I need. Its adapterPosition takes pending removals and insertions into account, even before the next layout pass. So I give the holder a small helper that installs a click listener on one of its views, reads adapterPosition when the tap arrives, builds the real listener for that position and hands it the tap. The real listeners are already passed to setOnClickListener, so they are View.OnClickListener instances and calling onClick on them with the tapped view is legitimate. Newer RecyclerView releases prefer bindingAdapterPosition; I use adapterPosition because it exists in older releases as well and means the same for an adapter that is used on its own.

Since nothing in this wiring depends on the bound item any more, it does not belong in onBindViewHolder. I move it to the point where the holder is created, so each holder is wired once and keeps its listeners through every rebind. The layout's listener goes along with the others. It takes only the adapter, so it needs no position lookup and can be built directly, as it is now. Rebinding a holder during scrolling then allocates no listeners at all.

The edge case to settle is RecyclerView.NO_POSITION, which is -1. The holder reports it when its row has been removed and is still fading out, and also for the short time between notifyDataSetChanged and the next layout. Passing -1 on would most likely fail on the list lookup, and guessing a position would bring back the very fault I am fixing, so the tap is dropped. In practice this means that a second quick tap on the delete button of a row already on its way out does nothing, which is what a user would want.

There is one difference in lifetime to keep in mind. The card, edit and delete listeners used to live as long as a binding and are now built for a single tap. If one of them kept state between taps, such as the time of the last click, that state would be lost. Their constructors take only a position, the adapter and in one case a mode number, so they are probably stateless, but it should be checked in those classes before this goes in.

What this does not cover is the time after the tap. PreviousBusinessDeleteCallback holds on to the adapter, so the deletion probably finishes later than the tap that starts it, and any index carried across that gap can still go stale if the list changes meanwhile. That is a matter for the delete flow, not for how a row reports its own position. BusinessFragment builds the adapter from a context, a list and a listener, and the constructor keeps that shape, so it needs no change.

Three comments have to follow the behaviour. The file header says that the listeners get the bound position, which becomes false. The warning about position capture goes away together with the code it describes. The class comment about changing items in place should now say that a removal still has to be announced to the adapter, but that announcing the single row is enough.

A test should bind three rows, remove the first item, call notifyItemRemoved(0), and check that the delete and edit taps on the former second row are built with 0 and not 1. A second case should tap a holder whose adapterPosition is NO_POSITION and check that no listener is built. A third should confirm that with an unchanged list the card still passes 0 and the edit button 1 as the first argument, each with its row's own index.

@@ -4,7 +4,8 @@
  * base URL plus the user id and image name, highlights the card whose id equals the business id in
  * SharedPrefs, and uses type to pick the title and icon. Taps on the layout, the card, the edit
  * button and the delete button each go to their own listener object carrying this adapter; all
- * except the layout's also get the bound position.
+ * except the layout's also get the position the row has at the moment of the tap. The taps are
+ * wired once per view holder, when it is created, and not on each bind.
  */
 package com.quasavio.bizzadsmaker.adapter
 
@@ -28,7 +29,9 @@
 
 /**
  * items is a val, so the list reference never changes, and any change has to be made to this
- * ArrayList in place.
+ * ArrayList in place. Each change still has to be announced with a notify call, but announcing
+ * only the affected row is enough: rows that merely move do not need a new bind for their taps
+ * to reach the right item.
  */
 class PreviousBusinessAdapter(
     @JvmField var context: Context,
@@ -58,12 +61,29 @@
         var cardView: CardView = itemView.findViewById(R.id.cardbusinesslist)
         var mainLayout: LinearLayout = itemView.findViewById(R.id.mainlinearlayout)
         val profileTypeText: TextView = itemView.findViewById(R.id.profileType)
+
+        /**
+         * Sends taps on target to the listener that createListener builds for the row's position.
+         * The position is read when the tap arrives, so it is right even if rows above this one
+         * were removed since the last bind. A row that has no position, because it was removed or
+         * the list is waiting for a new layout, ignores the tap.
+         */
+        fun setRowClickListener(target: View, createListener: (Int) -> View.OnClickListener) {
+            target.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    createListener(position).onClick(view)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviousBusinessViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_businesscard_list, parent, false)
-        return PreviousBusinessViewHolder(view)
+        val holder = PreviousBusinessViewHolder(view)
+        setTapListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: PreviousBusinessViewHolder, position: Int) {
@@ -92,24 +112,31 @@
             holder.titleText.setText(items[position].name);
             holder.profileTypeText.setText("Business Profile");
         }
-        // The refresh listener gets only the adapter, not a position.
-        holder.mainLayout.setOnClickListener(PreviousBusinessRefreshClickListener(this))
-        // The card and the edit button use the same listener class, which differs only in its
-        // first argument: 0 for the card and 1 for the edit button.
-        holder.cardView.setOnClickListener(BusinessItemClickListener(0, position, this))
-        holder.editButton.setOnClickListener(BusinessItemClickListener(1, position, this))
-        // The position is captured at bind time, so removing an item must be followed by a notify
-        // call that rebinds the rows after it, or later taps use the old index.
-        holder.deleteButton.setOnClickListener(
-            PreviousBusinessDeleteClickListener(
-                this,
-                position
-            )
-        )
+        // No tap listeners here: position is only valid for this bind, see setTapListeners.
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Wires the taps of a new view holder. The listeners stay on the holder through every later
+     * bind, so nothing in here may depend on the item that is shown at the time.
+     */
+    private fun setTapListeners(holder: PreviousBusinessViewHolder) {
+        // The refresh listener gets only the adapter, not a position.
+        holder.mainLayout.setOnClickListener(PreviousBusinessRefreshClickListener(this))
+        // The card and the edit button use the same listener class, which differs only in its
+        // first argument: 0 for the card and 1 for the edit button.
+        holder.setRowClickListener(holder.cardView) { position ->
+            BusinessItemClickListener(0, position, this)
+        }
+        holder.setRowClickListener(holder.editButton) { position ->
+            BusinessItemClickListener(1, position, this)
+        }
+        holder.setRowClickListener(holder.deleteButton) { position ->
+            PreviousBusinessDeleteClickListener(this, position)
+        }
+    }
+
 }
